The My COD intro makes every first-time user sit through the whole fade sequence. The start button only becomes visible after the last and longest fade, and nothing on screen can cut the wait short. The sequence also starts over from blank whenever the fragment is rebuilt from saved state, for example after a rotation, even if the user has already watched part of it. Tapping the intro should bring every view and the start button up at full opacity at once. A rebuilt fragment should not replay the fades.

In `onStart`, the first start of the fragment sets `introStarted`, sets six intro views and the start button to alpha 0, and hands each one to `AnimationUtils2.fadeIn`. The second argument climbs from 600 to 8600, so the button is always last. Nothing in the fragment reacts to a touch on the intro views. The only listener is `startMyCodPage`, bound to the start button. Someone who has read the text has to wait until the final fade before the button shows, with nothing to do in the meantime.

The second weakness is the flag. `introStarted` is a plain instance field that starts at `false`. Its comment limits the once-only behaviour to "this instance". The activity shows the fragment through `show`, which replaces it into `my_cod_container`. After a configuration change, the fragment manager probably rebuilds it as a fresh instance. That instance has `introStarted == false`, so `onStart` blanks all seven views and schedules every fade again from the start. Take a rotation three seconds in. Today the user sees the screen empty out and the whole sequence begin again, ending with the button 8600 later. With the change, the flag comes back from the saved bundle as `true`. `onStart` leaves the freshly inflated views alone, and the button can be used right away.

For the flag I override `onCreate(Bundle)` to read it back and `onSaveInstanceState(Bundle)` to write it, under a private key constant. That needs the `android.os.Bundle` import. The key lives only in the fragment's own saved state, not in `LocalDatabase`, so the stored `MY_COD_INTRO_HAS_PLAYED` preference and how the activity reads it stay the same. I considered treating the preference itself as the signal. It means something different, though: it is written only when the start button is pressed, and the activity uses it to choose between the intro and the list. Mixing the two would hide the intro from someone who rotated halfway through but never pressed start.

One assumption behind the restore path is that the views come out of the layout fully opaque. The existing comment says each view is made transparent before `fadeIn` so that it starts hidden, which suggests the layout alone does not hide them. I still need to confirm that `f_my_cod_intro` sets no alpha or visibility of its own. If it does, the restored screen would be blank.

For skipping, the natural target is the fragment's root view. `onStart` runs after the view exists, and the test already relies on `requireView()` for this fragment, so I call `requireView()` there and give the root a click listener. I set the listener inside the `!introStarted` branch, so only an instance that is actually playing the sequence can be skipped. A restored instance never gets one. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the language level, and the anonymous class compiles either way.

The skip itself lives in a new package-private method next to `startMyCodPage`, which matches that method's visibility. It runs over the six intro views and the button. For each one it calls `clearAnimation()` and `animate().cancel()` and then sets alpha to 1. I don't know how `AnimationUtils2.fadeIn` runs its fade. If it uses a view `Animation` with an offset, `clearAnimation` stops it. If it uses the view's property animator with a start delay, `cancel` drops both the running and the pending parts. Calling both covers either case without touching the helper. If the helper instead posts delayed work of its own, a fade could still start after the skip and blank a view again. That still has to be checked, and it is the main thing a test should pin down. After the loop, the method clears the root listener and makes the root non-clickable again, so a second tap does nothing. A guard flag makes repeated calls harmless.

I thought about binding the skip to each intro view with Butter Knife's `@OnClick` instead. The views start at alpha 0, though, so the user would be tapping what looks like empty space, and gaps between the views would not react. The root catches every tap that no child handles. The start button keeps its own click handling. A tap over its area, even while it is still transparent, goes to `startMyCodPage` as it does today, rather than to the skip. I leave that as it is. `prepareAnimation(startBtn)` also stays where it is, because the skip only cancels the fades and does not undo whatever that call prepares.

Here is a second example. A tap two seconds after the first `onStart` today does nothing visible, and views 3 to 6 and the button are still fully transparent. With the change, the same tap brings all seven views to alpha 1 in that frame. The button can then be pressed, and pressing it writes the preference and shows the list as before. Pressing start without ever tapping the intro behaves as it does now.

The comment on `introStarted` becomes wrong, because it ties the once-only rule to a single instance, so I rewrite it to cover recreation. The comment in `onStart` about views starting hidden stays true for the path that plays. I add a short comment where the root listener is set. `show`, `getLayoutId` and the bound fields keep their names and meaning, so the activity's call to `show(this)`, the generated view binding and the test's lookup through `requireView()` all continue to work.

A test should play the intro, call the skip, and check that all seven views report alpha 1 immediately and still do after the scheduler has run past 8600. It should also check that a fragment recreated after `onStart` has run does not set any view to 0. A third case should tap the start button after a skip, check that the preference is written, and check that the list fragment replaces the intro.

@@ -7,6 +7,7 @@
 package com.telralor.jneone.ui.fragment.mycod;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 import com.telralor.jneone.util.AnimationUtils2;
 
 public class MyCodIntroFragment extends BaseFragment {
+    private static final String STATE_INTRO_STARTED = "my_cod_intro_started";
+
     @BindView(R.id.my_cod_intro_1) View intro1;
     @BindView(R.id.my_cod_intro_2) View intro2;
     @BindView(R.id.my_cod_intro_3) View intro3;
@@ -30,16 +33,34 @@
     @BindView(R.id.my_cod_intro_start_btn) Button startBtn;
 
     /**
-     * Makes the fade sequence run only on the first `onStart` of this instance. Coming back to the
-     * fragment later shows the views as they already are instead of replaying the fades.
+     * Makes the fade sequence run only on the first `onStart` of this fragment. The flag is kept in
+     * the saved instance state, so a fragment rebuilt after a configuration change does not replay
+     * the fades either. Coming back to the fragment later shows the views as they already are.
      */
     protected boolean introStarted = false;
+
+    /** Set once the user has tapped through the fades, so a second tap does nothing. */
+    private boolean introSkipped = false;
 
     public static void show(MyCodActivity activity) {
         MyCodIntroFragment fragment = new MyCodIntroFragment();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.my_cod_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introStarted = savedInstanceState.getBoolean(STATE_INTRO_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted);
     }
 
     @Override
@@ -53,6 +74,14 @@
 
         if (!introStarted) {
             introStarted = true;
+            // A tap anywhere outside the start button ends the sequence and shows everything at once.
+            requireView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+
             // Each view is made fully transparent before `fadeIn` is called, so it starts hidden.
             // The second argument rises from 600 for the first view to 8600 for the button.
             intro1.setAlpha(0f);
@@ -81,6 +110,26 @@
         }
     }
 
+    /**
+     * Stops every pending or running fade and shows the intro views and the start button at full
+     * opacity. Only the first call has an effect.
+     */
+    void skipIntro() {
+        if (introSkipped) return;
+        introSkipped = true;
+
+        View[] views = new View[] { intro1, intro2, intro3, intro4, intro5, intro6, startBtn };
+        for (View view : views) {
+            view.clearAnimation();
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+
+        View root = requireView();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
     @OnClick(R.id.my_cod_intro_start_btn)
     void startMyCodPage() {
         // The flag is written before the list is shown. The cast assumes the host is a
